When a live beacon configuration fetch does not finish within 1500 ms, loadLiveConfig returns false, but its background thread keeps working on the request. A server that accepts the connection and then stalls, or that trickles its body, can hold the thread and its socket indefinitely. If reading the body throws, the connection is never disconnected at all. Please make an abandoned fetch wind down soon after the caller has stopped waiting, and release the connection on every path. The 1500 ms wait and the returned values should stay as they are.

loadLiveConfig hands a Callable to a single-thread executor, calls shutdown on the executor and then waits on the future for 1500 ms. The wait is bounded, but the work behind it is not. Nothing tells the Callable that the caller has left, and the comment above shutdown says as much: the thread ends when the fetch does, even after a timeout. That is acceptable only if the fetch itself is sure to end.

It is not sure to end. The connection is opened and asked for its responseCode without a connect timeout or a read timeout, and HttpURLConnection treats both as infinite by default. A server that accepts the connection and never answers therefore blocks responseCode with no limit from this code. The same holds for readText, which returns only at the end of the stream. Each such call leaves one thread and one socket behind, and BeaconConfig only learns that the result is false.

There is a second leak in the same block. The disconnect call comes after the if/else that reads the body, so it runs only when the reading succeeds. If the stream fails halfway, the exception leaves the let block, the use call closes the reader, and disconnect is skipped. The caller still gets false, because the exception arrives through future.get and is caught there, so the missed cleanup goes unnoticed.

I start with the timeouts. Setting connectTimeout and readTimeout to the same 1500 ms as the wait puts a bound on each blocking socket operation. A value below the caller's wait could reject a slow response that is accepted today, while a larger one would only keep an abandoned thread alive for longer. The number now matters in three places, so it becomes one private constant, converted to Long for future.get.

A read timeout alone does not cover a trickling body, because it restarts with every read. A server that sends one character per second never trips a 1500 ms read timeout, and readText would go on collecting characters. The reading therefore has to check between reads whether anyone still wants the result. I replace readText with a small helper that reads into a buffer in a loop, looks at an AtomicBoolean before each read and returns null once the flag is set. The waiting side sets the flag in its outer catch, which covers a timeout and also an interrupt of the waiting thread.

I consider two other signals. Calling future.cancel(true) would interrupt the worker, but blocking socket reads do not reliably react to an interrupt, and library code may clear the interrupt status before my loop sees it. Calling disconnect from the waiting thread would end the read sooner, but that thread may be the Android main thread, where closing a TLS socket can count as network work and throw. A flag that only the worker acts on avoids both problems, at the price of up to one more timed operation before the thread notices.

Take a server that answers 200 at once and then sends one character per second for ten minutes. Under the present lines, future.get throws a TimeoutException at 1500 ms and the method returns false, while the thread keeps reading for the full ten minutes. Under the new lines the method returns false at the same moment and the flag is set. The read that is pending then returns with the next character, at about two seconds, the loop sees the flag, and the connection is disconnected. Now take a 200 response whose stream throws an IOException halfway. Both versions return false, but only the new one reaches disconnect, because that call moves into a finally block.

Fetches that succeed in time must not change. The flag is set only after the wait has failed, so a body that arrives within the limit is never cut short. The helper uses the same bufferedReader with its default charset as today and appends every character, so the text passed to SegmentPayloadManager.init is the same. An empty body still gives an empty string rather than null. The error body is still read and discarded, now through the same helper, so a slow error page cannot pin the thread either.

One limit remains. The timeouts do not cover host name resolution, and a host with several addresses may use up the connect timeout once for each of them. The thread can therefore outlive the wait by somewhat more than 1500 ms in such cases. This is still far from the open-ended hold of today, and going further would need a different way of fetching. The comment above shutdown has to change with this, since the fetch no longer simply runs to its natural end.

A test can use a local server socket. One case should send headers and then trickle characters, and check that loadLiveConfig returns false and that the server sees the connection close a few seconds later at most. A second case should accept the connection and never answer, with the same two checks. A third should serve a prompt 200 body longer than one buffer, including multi-byte characters, and check that the text arrives complete.

@@ -10,18 +10,26 @@
 
 import com.lorlemex.util.CommonUtil
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
 object BeaconConfigurationService {
+    // How long the caller waits for the live config. Connecting and each single read get the same
+    // limit, so that no blocking call holds the fetch thread much longer than that.
+    private const val LIVE_CONFIG_TIMEOUT_MS = 1500
+
     @JvmStatic
     fun loadLiveConfig(context: Context, configUrl: String): Boolean {
+        // Set once the caller has stopped waiting, so that the fetch thread can give up too
+        val abandoned = AtomicBoolean(false)
         val callable = Callable<String?> {
             var finalString: String? = null
             var urlConnection: HttpURLConnection? = null
@@ -31,6 +39,8 @@
                 val connection = URL(configUrl).openConnection()
                 urlConnection = connection as? HttpURLConnection
                 urlConnection?.let {
+                    it.connectTimeout = LIVE_CONFIG_TIMEOUT_MS
+                    it.readTimeout = LIVE_CONFIG_TIMEOUT_MS
                     it.responseCode
                 }
             } catch (e: Exception) {
@@ -38,13 +48,17 @@
                 null
             }
             urlConnection?.let {
-                if (responseCode in 200..299) {
-                    finalString = it.inputStream.bufferedReader().use { reader -> reader.readText() }
-                } else {
-                    // The error body is read but not returned
-                    it.errorStream?.bufferedReader()?.use { reader -> reader.readText() }
+                try {
+                    if (responseCode in 200..299) {
+                        finalString = readBody(it.inputStream, abandoned)
+                    } else {
+                        // The error body is read but not returned
+                        it.errorStream?.let { stream -> readBody(stream, abandoned) }
+                    }
+                } finally {
+                    // Also reached when reading the body throws
+                    it.disconnect()
                 }
-                it.disconnect()
             }
             finalString
         }
@@ -52,13 +66,14 @@
         val executor = Executors.newSingleThreadExecutor()
         val future: Future<String?> = executor.submit(callable)
         // shutdown refuses new tasks but lets this one finish, so the thread ends when the fetch
-        // does, even after a timeout.
+        // does. After a timeout the fetch stops by itself: the connection timeouts bound each
+        // blocking call, and readBody checks the abandoned flag between reads.
         executor.shutdown()
         return try {
             var success = false
             // A timeout, or an exception thrown inside the callable, lands in the outer catch; a
             // null result skips init and leaves success false.
-            future.get(1500, TimeUnit.MILLISECONDS)?.let { result ->
+            future.get(LIVE_CONFIG_TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)?.let { result ->
                 success =  try {
                     SegmentPayloadManager.init(result)
                     true
@@ -69,6 +84,7 @@
             }
             success
         } catch (e: Exception) {
+            abandoned.set(true)
             logErrorMessage(context, e)
             false
         }
@@ -88,6 +104,23 @@
         }
     }
 
+    // Reads the whole stream as text and closes it. Returns null if abandoned is set before the end
+    // of the stream is reached; a read timeout alone would not stop a body that trickles in.
+    private fun readBody(stream: InputStream, abandoned: AtomicBoolean): String? {
+        return stream.bufferedReader().use { reader ->
+            val body = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (!abandoned.get()) {
+                val count = reader.read(buffer)
+                if (count < 0) {
+                    return@use body.toString()
+                }
+                body.append(buffer, 0, count)
+            }
+            null
+        }
+    }
+
     // Errors are not reported anywhere
     private fun <T: Exception> logErrorMessage(context: Context, ex: T) {
     }
